The rule for turning a login or sign-up reply into a signed-in User is written out four times, once each for phone sign-up, phone login, Facebook login and Google login. The copies differ only in whether they set isAdmin, and that difference is easy to miss among the nested null checks. Anyone changing which authorization header wins, or what a reply without a user does, must repeat the change four times. The rule should be stated once, with the isAdmin difference plain at each call. Subscribers must see the same users, tokens, flags and errors as today.

Each of the four listeners does the same work in onResponse. It checks okHttpResponse for null, then response for null, copies up to two headers into response.accessToken, emits the user and completes. If either object is null, it calls emitter.onError(Error()) followed by emitter.onComplete(). The Facebook and Google versions also assign response.isAdmin inside the two header blocks, and the phone sign-up and phone login versions do not. Everything else in those four bodies is identical apart from comments.

The cause of the awkwardness is that a rule about the backend's reply is embedded in each anonymous listener. The order of the two header reads matters: authorization comes first and admin-authorization second, so the admin token wins when both are present. That order is a deliberate decision, yet it currently depends on four separate pieces of code staying aligned. A maintainer who swaps the reads in one listener gets a login route that silently picks a different token from the other three.

The isAdmin difference is the part that most needs to be visible. Today the sign-up body explains it in a comment that compares it with the Facebook and Google logins, while the phone login body simply lacks the assignments. A reader of the phone login body alone, without the method's doc comment, cannot tell whether the omission is intended or forgotten. I want the choice to appear as a value at the call, so that each listener says whether it touches the flag.

I therefore move the shared work into one private method, emitAuthorizedUser, which takes the emitter, the nullable Response, the nullable User and a Boolean named setsAdminFlag. Each onResponse becomes a single call to it. The two phone listeners pass setsAdminFlag = false, and the Facebook and Google listeners pass true. I use the named argument at all four calls, because a bare true or false at the end of the argument list would hide the very difference I want to expose.

I consider making all four routes set isAdmin, which would remove the parameter altogether. It would be shorter, but it would change what a phone login returns. A phone user whose parsed isAdmin has some value would suddenly have that value overwritten whenever a header is present. Other code probably reads that flag, and nothing here shows that the phone routes are wrong to leave it alone. This work is about stating the rule once, so I keep the difference as it stands.

Another option is to go further and share the whole request, including the builder chain, behind a method that takes an endpoint and a request object. The chains do look alike, but they are short and readable, and each one shows which ApiEndPoint it posts to and which request it sends. The risk lies in the reply handling, so I stop there. Each listener also keeps its own override of onError(anError: ANError?), since a failed request is a separate path from a reply that arrives without a user.

Inside the new method I replace the two nested checks with one condition, okHttpResponse == null || user == null. Both cases already end in the same bare Error, so merging them loses no information. After the early return, Kotlin smart-casts both parameters to their non-null types, and the main path reads without nesting. The error stays an Error with no message, because subscribers may be reacting to it and a new text would be a change they could notice.

I do not carry over the onComplete call that follows onError in those branches. The emitter supplied by Observable.create terminates on onError and ignores whatever comes next, which the existing comment in the sign-up body also says. Subscribers receive one error and no completion both now and afterwards. If the subscriber has already disposed, onError behaves as it does today, and the dropped onComplete would have been ignored in that state too.

Take a reply with a parsed user, an authorization header of "abc" and an admin-authorization header of "xyz". In the present Google listener, the first block sets accessToken to "abc" and isAdmin to false, and the second then sets "xyz" and true. With setsAdminFlag = true, the new method makes the same four assignments in the same order, so the emitted user again carries "xyz" and true. For the phone login, the present code ends with "xyz" and the parsed isAdmin, and passing false gives exactly that.

Now take a reply whose only token header is authorization with "abc". The Facebook listener emits a user with accessToken "abc" and isAdmin false today, and it still does. The phone sign-up emits "abc" and keeps the parsed flag. If neither header is present, both header calls return null, the also blocks are skipped, and the user is emitted with its parsed accessToken and isAdmin on every route. A missing token is therefore still not an error, which I preserve on purpose.

The comments need to move with the code. The explanation of header order and of the case with neither header belongs beside the shared header reads, where it applies to all four routes. The remark about onComplete having no effect disappears along with the calls it describes. The documentation of the new method says that isAdmin keeps its parsed value when setsAdminFlag is false, which replaces the sign-up comment comparing that route with the other logins.

The only other thing the file needs is an import of io.reactivex.ObservableEmitter, because the emitter is now named as a parameter type instead of being inferred in a lambda. It comes from the same RxJava package as Observable, so no dependency changes. The type argument is User, matching what these listeners emit. The new method is private, so it adds nothing to the class's public surface. The generated factory still builds AppApiHelper from an ApiHeader alone, and that constructor is not affected.

A test should pin down the table of outcomes for each route rather than the helper itself. For a given route, it should feed replies with only authorization, only admin-authorization, both headers and neither, and check accessToken and isAdmin on the emitted user. The phone cases should start from a parsed isAdmin of true as well as false, because a starting value that matches the expected result would hide an accidental assignment. A reply with no parsed user should give one Error and no value.

The main risk in this work is passing the wrong Boolean at one of the four calls, since that would compile and would only show up in isAdmin. That is why the route-level cases matter more than a single test of the shared logic. Once they hold, a later change to the token rule, such as a different precedence between the two headers, can be made in one place and reaches every login and the sign-up together.

@@ -29,6 +29,7 @@
 import com.lantavio.beyoo.data.network.user.login.User
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
 import java.util.ArrayList
@@ -412,31 +413,7 @@
                     .build()
                     .getAsOkHttpResponseAndObject(User::class.java, object : OkHttpResponseAndParsedRequestListener<User> {
                         override fun onResponse(okHttpResponse: Response?, response: User?) {
-                            if (okHttpResponse != null) {
-                                if (response != null) {
-                                    // The authorization header is copied first and
-                                    // admin-authorization second, so when both are present the
-                                    // admin token wins. Unlike the Facebook and Google logins,
-                                    // this method leaves isAdmin untouched.
-                                    okHttpResponse.header("authorization")?.also {
-                                        response.accessToken = it
-                                    }
-                                    okHttpResponse.header("admin-authorization")?.also {
-                                        response.accessToken = it
-                                    }
-                                    emitter.onNext(response)
-                                    emitter.onComplete()
-                                } else {
-                                    // A response with no parsed user becomes an error built from a
-                                    // bare Error. The onComplete after it has no effect, because a
-                                    // create emitter ignores events once it has terminated.
-                                    emitter.onError(Error())
-                                    emitter.onComplete()
-                                }
-                            } else {
-                                emitter.onError(Error())
-                                emitter.onComplete()
-                            }
+                            emitAuthorizedUser(emitter, okHttpResponse, response, setsAdminFlag = false)
                         }
 
                         // Network and HTTP failures pass the library's ANError on to subscribers.
@@ -576,24 +553,7 @@
                     .build()
                     .getAsOkHttpResponseAndObject(User::class.java, object : OkHttpResponseAndParsedRequestListener<User> {
                         override fun onResponse(okHttpResponse: Response?, response: User?) {
-                            if (okHttpResponse != null) {
-                                if (response != null) {
-                                    okHttpResponse.header("authorization")?.also {
-                                        response.accessToken = it
-                                    }
-                                    okHttpResponse.header("admin-authorization")?.also {
-                                        response.accessToken = it
-                                    }
-                                    emitter.onNext(response)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(Error())
-                                    emitter.onComplete()
-                                }
-                            } else {
-                                emitter.onError(Error())
-                                emitter.onComplete()
-                            }
+                            emitAuthorizedUser(emitter, okHttpResponse, response, setsAdminFlag = false)
                         }
 
                         override fun onError(anError: ANError?) {
@@ -617,30 +577,7 @@
                     .build()
                     .getAsOkHttpResponseAndObject(User::class.java, object : OkHttpResponseAndParsedRequestListener<User> {
                         override fun onResponse(okHttpResponse: Response?, response: User?) {
-                            if (okHttpResponse != null) {
-                                if (response != null) {
-                                    // A regular token sets isAdmin to false. An admin token is
-                                    // applied second and overrides both the token and the flag.
-                                    // With neither header, accessToken and isAdmin keep their
-                                    // parsed values.
-                                    okHttpResponse.header("authorization")?.also {
-                                        response.accessToken = it
-                                        response.isAdmin = false
-                                    }
-                                    okHttpResponse.header("admin-authorization")?.also {
-                                        response.accessToken = it
-                                        response.isAdmin = true
-                                    }
-                                    emitter.onNext(response)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(Error())
-                                    emitter.onComplete()
-                                }
-                            } else {
-                                emitter.onError(Error())
-                                emitter.onComplete()
-                            }
+                            emitAuthorizedUser(emitter, okHttpResponse, response, setsAdminFlag = true)
                         }
 
                         override fun onError(anError: ANError?) {
@@ -663,26 +600,7 @@
                     .build()
                     .getAsOkHttpResponseAndObject(User::class.java, object : OkHttpResponseAndParsedRequestListener<User> {
                         override fun onResponse(okHttpResponse: Response?, response: User?) {
-                            if (okHttpResponse != null) {
-                                if (response != null) {
-                                    okHttpResponse.header("authorization")?.also {
-                                        response.accessToken = it
-                                        response.isAdmin = false
-                                    }
-                                    okHttpResponse.header("admin-authorization")?.also {
-                                        response.accessToken = it
-                                        response.isAdmin = true
-                                    }
-                                    emitter.onNext(response)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(Error())
-                                    emitter.onComplete()
-                                }
-                            } else {
-                                emitter.onError(Error())
-                                emitter.onComplete()
-                            }
+                            emitAuthorizedUser(emitter, okHttpResponse, response, setsAdminFlag = true)
                         }
 
                         override fun onError(anError: ANError?) {
@@ -691,6 +609,35 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Finishes the sign-up and login calls: copies the token from the response headers into the
+     * parsed user and emits it. When setsAdminFlag is false, isAdmin keeps its parsed value.
+     */
+    private fun emitAuthorizedUser(emitter: ObservableEmitter<User>, okHttpResponse: Response?, user: User?, setsAdminFlag: Boolean) {
+        // A missing response or a missing parsed user becomes an error built from a bare Error.
+        if (okHttpResponse == null || user == null) {
+            emitter.onError(Error())
+            return
+        }
+        // The authorization header is copied first and admin-authorization second, so when both
+        // are present the admin token wins. With neither header, accessToken and isAdmin keep
+        // their parsed values.
+        okHttpResponse.header("authorization")?.also {
+            user.accessToken = it
+            if (setsAdminFlag) {
+                user.isAdmin = false
+            }
+        }
+        okHttpResponse.header("admin-authorization")?.also {
+            user.accessToken = it
+            if (setsAdminFlag) {
+                user.isAdmin = true
+            }
+        }
+        emitter.onNext(user)
+        emitter.onComplete()
     }
 
     /**
